Facebook banners are always requested at a height of 50, so a screen with room for a taller format cannot ask for one. Callers should be able to choose a height of 50, 90 or 250 before the banner is first attached, and any other height should be rejected at once with an exception. Callers that choose nothing must keep getting the 50-high banner.

The height is fixed at the single point where the view is built: createAdView reads the placement id from facebook_banner_key and passes AdSize.BANNER_HEIGHT_50 straight into the AdView constructor. Nothing a caller sets can influence that argument, so every instance produces the same format however much space its container has. The library has constants for a 90-high banner and a 250-high rectangle as well, and only this hard-coded argument keeps them out of reach.

I want the choice to live on the banner object, as a field that starts at BANNER_HEIGHT_50 and a chainable method that replaces it. The manager constructs the class with just a unit and a model, so leaving the constructor alone keeps that call compiling and gives it the height it gets today. Reading the size from configuration next to the placement id is tempting, but it would introduce a new key, and I would have to check what a missing one yields. Choosing by container width would change the format for screens that never asked for it.

The method takes a plain height in dp instead of an AdSize, so calling code does not need the ad library's types, and the accepted set stays limited to the formats that make sense here. With the present lines there is no way to express 90, and createAdView builds a 50-high view regardless. With the new ones, withAdHeight(90) stores BANNER_HEIGHT_90 and createAdView hands that to the constructor, while withAdHeight(100) throws IllegalArgumentException with the text "Unsupported banner height: 100". I prefer the exception to silently falling back to 50, because a wrong height is a mistake in the calling code and a quiet fallback would hide it. The throw happens before any assignment, so the previously selected size survives.

Timing is the one subtle point. The view is created the first time attach2 runs, and the size is consumed at that moment, so a later selection does not resize a view that is being reused. Rebuilding a live view would mean taking the old one out of its container and destroying it, which is far more than a size option needs, so the method's comment states the ordering. The class comment also calls the view 50-high, which stops being true and has to describe the selected height, with 50 as the default.

A test should pin down that an untouched instance still uses BANNER_HEIGHT_50, that 50, 90 and 250 each map to their own constant, and that 100 throws and leaves an earlier choice in place. It should also confirm that the method returns the same instance so it can be chained. Whoever opts into 250 still has to check that the container has room and that the configured placement serves that format; the latter is probably decided on the ad network's side and not by this class.

@@ -1,6 +1,7 @@
 /*
  * Drives an Audience Network banner through the base class. bindActivity initializes the SDK when
- * the unit id is valid, and attach2 creates a 50-high AdView the first time, centers it in the
+ * the unit id is valid, and attach2 creates an AdView of the selected height (50 unless
+ * withAdHeight chose another) the first time, centers it in the
  * container, and loads it with a listener that maps error, load, click and impression to onFail,
  * onLoad2, onClick2 and onImpression2. Release destroys the AdView.
  */
@@ -25,6 +26,8 @@
 
     public String placementId;
 
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+
     public BannerFacebook(String unitId, AdData.KeysetModel keysetModel) {
         super(unitId, keysetModel);
     }
@@ -44,10 +47,31 @@
         }
     }
 
+    /**
+     * Selects the ad height in dp: 50 (the default), 90 or 250. Call it before the first attach2,
+     * since a reused view keeps the height it was created with.
+     */
+    public BannerFacebook withAdHeight(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                adSize = AdSize.BANNER_HEIGHT_50;
+                break;
+            case 90:
+                adSize = AdSize.BANNER_HEIGHT_90;
+                break;
+            case 250:
+                adSize = AdSize.RECTANGLE_HEIGHT_250;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported banner height: " + heightDp);
+        }
+        return this;
+    }
+
     public final AdView createAdView() {
         AdView adView = null;
         placementId = getConfigString("facebook_banner_key");
-        adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(activity, placementId, adSize);
         // Tags the view with the network name under adview_type_tag.
         adView.setTag(R.id.adview_type_tag, "facebook");
         return adView;
